The small key-value store repeats the same plumbing in many places. Every write spells out its own open-edit, change and apply sequence, so the promise that all writes are applied asynchronously is restated in each method rather than held in one place. The two typed list readers copy the same loop over the stored string list. Reading the cached user's attributes walks the same getter chain up to three times. The class should read as one write path, one list-conversion path and one plain walk over the user details. Every result stays exactly as it is today.

Today putString, putBoolean, putLong, putListString, remove and clear each build their own chain: preferences.edit(), then one change, then apply(). The header comment promises that every put is written with apply, so the next get sees the value at once and the disk copy follows later. Nothing in the code enforces that promise, though. It holds only because six separate lines happen to end in apply(). A later write that ends in commit(), or one that forgets apply() altogether, would break the promise silently. It would also look just like its neighbours.

I want one private method that owns the editor's lifecycle. It opens the editor, hands it to a Consumer of SharedPreferences.Editor that makes the one change, and then calls apply(). Each public writer becomes a single lambda such as editor -> editor.putString(key, value). For clear I can pass the method reference SharedPreferences.Editor::clear. Editor methods return the editor, but a Consumer lambda or method reference may discard that value, so this compiles without any casts.

I also considered a private method that just returns preferences.edit(). That saves a few characters but still leaves apply() at every call site, and apply() is the part worth centralising. A variant that takes a key and an Object and switches on the value's type would put type tests where the compiler now checks types for us. I rule that out as well. The Consumer form keeps the typed Editor calls and gives the apply policy exactly one home, so that is the one I choose.

The second repetition is in getListInt and getListObject. Both create an empty ArrayList, loop over getListString(key), convert each entry and add it. The only difference is the conversion. I plan a private generic method that takes the key and a Function from String to T and returns an ArrayList of T in the stored order. getListInt then passes Integer::parseInt. getListObject builds its Gson once and passes json -> gson.fromJson(json, type). Because the declared return types are ArrayList<Integer> and ArrayList<Object>, T is inferred from the target. For the object reader, the capture type that fromJson returns for a Class<?> fits Object, so callers still get a list of Object that they must cast, as today. The helper also sizes the result list to the number of entries, which changes nothing observable.

The comments beside those loops have to stay true. The one about Integer.parseInt throwing NumberFormatException for an entry that is not a whole number still holds, because the exception propagates out of the Function unchanged. The one about type and the Object results still holds too. I keep both next to the calls they describe. The file header says getListInt and getListObject are built on getListString, and that stays accurate because the new helper calls getListString.

The third spot is getUserDetailsMap. After parsing, it tests details == null, then details.getAttributes() == null, then details.getAttributes().getAttributes() == null. If all three pass, it calls details.getAttributes().getAttributes() once more. That is three calls to the outer getter and two to the inner one, all to walk a single path. I take each level into a local once. The attributes object is read only when details is non-null, and the map only when the attributes object is non-null. At the end I return the map, or a fresh HashMap when it is null. This needs an import of CognitoUserAttributes from the same Cognito package the file already imports CognitoUserDetails from. The comment about a missing level giving an empty map instead of null stays above the return that now does that.

The early return for an empty json string stays. It keeps an empty cache from reaching Gson at all, and it is the same guard as today.

The edge cases are all about keeping results the same. A missing list key still reads as "", so getListString returns an empty list. The helper's loop then runs zero times and getListInt returns an empty list, as before. A stored value of "1", then LIST_SEPARATOR, then "2" splits into "1" and "2" today and under the helper, so getListInt gives [1, 2] both ways. A stored value of "a", then LIST_SEPARATOR, then an empty string still splits into two entries because the limit of -1 in getListString is untouched. getListInt on that value throws NumberFormatException at the entry "a" in both versions, and no partial list escapes. For getUserDetailsMap, a cached value of "{}" probably parses to a details object whose attributes field is null. The old condition returns a new HashMap at its second test. The new code finds attributes null, skips the inner getter and returns a new HashMap as well.

The writers behave the same too. putString("k", "v") today calls edit(), putString("k", "v") and apply(). Under the new write path it calls exactly those three, in the same order, on the same preferences instance. remove and clear go through the same path, so clear still wipes every key in the default file, including the flags that ProjectDao writes back right after its own clear call. deleteForKey already delegates to remove and stays as it is. The public names and signatures do not change, so callers in the Kotlin code compile and behave as before. The same holds for the test that expects getListString to return a list holding "0".

Some things need checking. The project already calls String.join, so at least that Java 8 API is clearly available. Lambdas, method references, java.util.function.Consumer and java.util.function.Function are probably fine on the same settings, but I need to confirm that the build uses core library desugaring or a minimum SDK high enough for java.util.function. That also means importing Consumer and Function alongside the existing java.util imports.

A unit test should pin down the behaviour that the refactor must not move. putString followed by getString returns the value at once, as do putBoolean and putLong. remove, deleteForKey and clear make later reads return their defaults. getListInt returns [1, 2] for a stored list of "1" and "2", and an empty list for a missing key. getListObject returns objects of the requested class in stored order. getUserDetailsMap returns an empty map for a missing key, for "{}", and for details whose attributes hold no map, and returns the stored map when one is present.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.google.gson.Gson;
 import com.nordara.onstation.R;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Key-value store of the app on the default SharedPreferences. Missing keys read as "", false, the
@@ -40,12 +43,22 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
+    /**
+     * Applies one change to the preferences. Every write of this class goes through here, so all of
+     * them use apply: the next get sees the value at once and the disk copy follows later.
+     */
+    private void write(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = preferences.edit();
+        change.accept(editor);
+        editor.apply();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -53,7 +66,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -61,7 +74,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public ArrayList<String> getListString(String key) {
@@ -75,34 +88,36 @@
     }
 
     public void putListString(String key, ArrayList<String> list) {
-        preferences.edit().putString(key, String.join(LIST_SEPARATOR, list)).apply();
+        write(editor -> editor.putString(key, String.join(LIST_SEPARATOR, list)));
     }
 
     /** The entries of a list stored by putListString, read as numbers. */
     public ArrayList<Integer> getListInt(String key) {
-        ArrayList<Integer> numbers = new ArrayList<>();
-        for (String entry : getListString(key)) {
-            // An entry that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            numbers.add(Integer.parseInt(entry));
-        }
-        return numbers;
+        // An entry that is not a whole number makes Integer.parseInt throw
+        // NumberFormatException.
+        return mapListString(key, Integer::parseInt);
     }
 
     /** Each list entry is one object stored as JSON. */
     public ArrayList<Object> getListObject(String key, Class<?> type) {
         Gson gson = new Gson();
-        ArrayList<Object> objects = new ArrayList<>();
-        for (String json : getListString(key)) {
-            // type sets the class Gson builds, but the list holds the results as Object, so
-            // callers must cast them.
-            objects.add(gson.fromJson(json, type));
+        // type sets the class Gson builds, but the list holds the results as Object, so
+        // callers must cast them.
+        return mapListString(key, json -> gson.fromJson(json, type));
+    }
+
+    /** Reads a list stored by putListString and turns each entry into one element, in order. */
+    private <T> ArrayList<T> mapListString(String key, Function<String, T> parse) {
+        ArrayList<String> entries = getListString(key);
+        ArrayList<T> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            result.add(parse.apply(entry));
         }
-        return objects;
+        return result;
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        write(editor -> editor.remove(key));
     }
 
     public void deleteForKey(String key) {
@@ -111,7 +126,7 @@
 
     public void clear() {
         // This removes every key in the default preferences file, whoever wrote it.
-        preferences.edit().clear().apply();
+        write(SharedPreferences.Editor::clear);
     }
 
     /** The Cognito attributes of the cached signed-in user, or an empty map. */
@@ -119,10 +134,9 @@
         String json = getString(context.getString(R.string.logged_in_user_details));
         if (json.isEmpty()) return new HashMap<>();
         CognitoUserDetails details = new Gson().fromJson(json, CognitoUserDetails.class);
+        CognitoUserAttributes attributes = details == null ? null : details.getAttributes();
+        Map<String, String> map = attributes == null ? null : attributes.getAttributes();
         // Any missing level of the parsed object gives an empty map instead of null.
-        if (details == null || details.getAttributes() == null || details.getAttributes().getAttributes() == null) {
-            return new HashMap<>();
-        }
-        return details.getAttributes().getAttributes();
+        return map == null ? new HashMap<>() : map;
     }
 }
